A Refresh event that arrives while the training review list is already reloading is silently lost. The running reload may have read the list before the change that prompted the event, so the list can stay outdated. Such a Refresh should still lead to one fresh load afterwards.

Both `TrainingReviewListEvent.Refresh` and `TrainingReviewListEvent.Retry` go straight to `refresh()`, which returns early when the state is a `Success` with `isRefreshing` set or a `CriticalError` with `isLoading` set. That prevents overlapping calls to `stream.refresh()`, but it also discards the event. For Retry this is harmless, because the user only wants a load to happen and one is running. For Refresh it is not. The list screen sends Refresh when its `listRefreshKey` is above zero, which probably means that something changed elsewhere, and the running load may predate that change.

Removing the guard would bring back overlapping reloads, so I keep it and make only the Refresh event wait. The event launches a coroutine in `viewModelScope` that suspends on `state` until no reload is shown, then calls `refresh()`. Going through `refresh()` rather than `stream.refresh()` is deliberate. If a Retry has already started another reload by then, that reload began after the event and covers it. The two guard conditions move into `isReloading()`, so that the wait and the guard cannot disagree.

Take a `Success` whose `isRefreshing` is true when Refresh arrives. Today the event ends at the guard, and nothing follows once `isRefreshing` becomes false. With the change, that transition triggers one `stream.refresh()`. Three Refresh events during the same reload also give one extra load, because `isRefreshQueued` makes the later ones return. When the state is a `Success` with `isRefreshing` false, the wait is satisfied by the current value and the load starts as before. `DataStreamState.Loading` still does not count as a reload, so a Refresh during the first load is passed on as it is now.

One visible consequence is that a repeated manual refresh during a reload now costs one more load. The waiting event also runs if the current reload fails, which is right because the list is still outdated then. The header comment needs to mention the waiting. Tests should pin down one follow-up load after several Refresh events during a reload, the same after a failed reload, and no follow-up for a Retry sent during a reload.

@@ -3,7 +3,8 @@
  * stream is built at construction from the filter's state filter. Each result from that stream is
  * folded into a DataStreamState, so earlier list data stays visible while a reload runs or after a
  * reload fails. Collection starts eagerly when the ViewModel is created. The Refresh and Retry
- * events both call refresh, which does nothing while a reload is already shown as in progress.
+ * events both call refresh, which does nothing while a reload is already shown as in progress. A
+ * Refresh event that arrives during such a reload first waits for that reload to finish.
  */
 package com.zaldarix.training.ui.viewmodels
 
@@ -26,8 +27,10 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class TrainingReviewListViewModel @AssistedInject constructor(
     private val getTrainingReviewRequests: IGetTrainingReviewRequests,
@@ -102,17 +105,35 @@
 
     fun onEvent(event: TrainingReviewListEvent) {
         when (event) {
-            TrainingReviewListEvent.Refresh -> refresh()
+            TrainingReviewListEvent.Refresh -> refreshAfterCurrentReload()
             TrainingReviewListEvent.Retry -> refresh()
         }
     }
 
+    private var isRefreshQueued = false
+
+    private fun refreshAfterCurrentReload() {
+        // A running reload may have read the list before the change behind this event, so the
+        // event waits instead of being dropped. Events that arrive meanwhile share one reload.
+        if (isRefreshQueued) return
+        isRefreshQueued = true
+        viewModelScope.launch {
+            state.first { !it.isReloading() }
+            isRefreshQueued = false
+            refresh()
+        }
+    }
+
+    private fun DataStreamState<TrainingReviewListUiState>.isReloading(): Boolean = when (this) {
+        is DataStreamState.Success -> data.isRefreshing
+        is DataStreamState.CriticalError -> isLoading
+        else -> false
+    }
+
     private fun refresh() {
-        val currentState = state.value
         // Skips the call while a reload is already reflected in state, so repeated Refresh or
         // Retry events do not start overlapping stream refreshes.
-        if (currentState is DataStreamState.Success && currentState.data.isRefreshing) return
-        if (currentState is DataStreamState.CriticalError && currentState.isLoading) return
+        if (state.value.isReloading()) return
         stream.refresh()
     }
 
